The gate record keeps company_id, site_id and direction as a plain Number, and the accessors return whatever boxed type was put in. The same site can therefore show up as Integer 3 in one record and Long 3 in another, and equals treats them as different. A direction that arrives as Double 1.0 prints and concatenates as "1.0" rather than "1". Whole-number identifiers should read back in one consistent form no matter how they were stored, so that comparing records and building request parameters from them behave correctly.

Right now the three Number fields, company_id, site_id and direction, are stored and returned exactly as given. Each setter assigns its argument straight to the field, each getter hands the field straight back, and toString concatenates the raw field. The field comment already admits the cost: an equals between two site_id values is false when one is Integer 3 and the other is Long 3. It tells the reader to compare through longValue(), but that puts the burden on every caller, and nothing enforces it.

I think the cause is how these records get filled. A JSON layer that targets a Number field, or a record copied out of a generic map, can produce Integer, Long, Double or a library-specific Number depending on the path the data took. Double is the worst case. Double 1.0 prints as "1.0", so anything that turns direction or site_id into text picks up a trailing ".0". That is what a string parameter for a server expects least. In the activity that builds capture requests, the request takes direction + "" as its first argument. If that value probably comes from a door's getDirection(), a Double there sends "1.0" where "1" is meant. I still have to check where that local is assigned.

The fix I want lives in this class, because the class is where the mixed type comes from. I will add one private static helper that takes a Number and returns a canonical form. It returns null unchanged. It returns a Long unchanged. For anything else it compares longValue() with doubleValue(), and when the two agree the value is whole, so it returns Long.valueOf of the long. Otherwise it returns the original object. The getters and setters for all three Number fields go through this helper.

The normalising has to happen in the getters, not only in the setters. Deserialisers usually write fields by reflection and never call a setter, so a setter-only fix would miss exactly the instances that cause trouble. I will also run the setters through the helper, so that a value set in code sits in the field in canonical form. That costs one call and keeps the field and the getter in agreement.

toString also reads the fields directly today, so a Double 3.0 in site_id prints as "site_id=3.0". I will have it print company_id, site_id and direction through their getters, so the printed form matches what callers receive. The other fields in toString stay as they are, including the quoting and the null printing. The comment above toString stays true, and I will extend it with a sentence saying the Number fields print through their getters.

There is another route the code invites: changing the three fields to Long, or to Integer to match id and type. That would change the public signatures of the getters and setters, and it would change how a deserialiser binds a value like 1.5 if one ever appears. It would also break any caller that passes an Integer into a Long parameter without an explicit conversion. Keeping the declared type Number and normalising the value inside leaves every signature alone and still gives callers one consistent subclass for whole values.

I chose Long rather than Integer as the canonical type because Long.valueOf of a longValue can never overflow. Converting to Integer would silently wrap site ids above the int range. Long is also what the existing comment already steers readers toward with longValue().

Now the edge cases. Null stays null, so an unset direction still prints as "direction=null". Fractional values such as Double 2.5 fail the whole-number test and are returned untouched. NaN compares unequal to everything, so it passes through unchanged. Infinity has a longValue of Long.MAX_VALUE, and that does not equal an infinite doubleValue, so it also passes through. A Long returns early, so large longs never go through a lossy double comparison. A BigInteger beyond the long range truncates in longValue and so fails the comparison, and it stays as it was. Integer, Short and Byte always pass the test and become Long.

Two examples show the difference. Take one door with site_id set to Integer 3 and another filled with Long 3. Today getSite_id().equals(...) between them is false, because Integer.equals rejects a Long. Afterwards both getters return Long 3 and equals is true. Take a door whose direction was filled as Double 1.0. Today getDirection() + "" yields "1.0" and toString shows "direction=1.0". Afterwards the getter returns Long 1, concatenation yields "1" and toString shows "direction=1".

The change callers can notice is that a whole value comes back as Long even when an Integer or Double was stored. Any code that casts getSite_id(), getCompany_id() or getDirection() to Integer or Double would now fail with a ClassCastException. The uses I know of only read getName() and getChannel(), but I still need to search for such casts. Code that calls intValue() or longValue() on the result keeps working unchanged. Nothing about the stored JSON shape changes either: a Long 3 serialises as 3, the same as an Integer 3 does.

The comments have to follow the code. The file header currently says values can arrive as different boxed types and stops there, so I will add that the Number accessors hand whole values back as Long. The comment on company_id currently says equals is false between Integer 3 and Long 3 and advises longValue(). That stops being true for what the getters return, so I will rewrite it. The new text says whole values are brought to Long, and only fractional values still need comparing by value.

A test should pin down several things. Setting site_id to Integer 3 and reading it back gives a Long equal to Long.valueOf(3). Writing Double 1.0 into direction by reflection makes the getter return Long 1 and makes toString contain "direction=1". Double 2.5 comes back as the same Double. Null stays null. A Long already in canonical form is returned as the identical instance. The test should also check that channel and id are untouched, since they are not Number fields and are out of scope.

@@ -1,9 +1,10 @@
 /*
  * Holds one gate record as fourteen fields with plain accessors and a toString that prints them
  * all in field order. The identifier types are mixed: id and type are Integer, company_id, site_id
- * and direction are Number, and channel is a String. Values from the same source can therefore
- * arrive as different boxed types. mark_order_free, only_freeuser and free_inout are Strings, so
- * no parsing into other types happens here, and the class does not implement Serializable.
+ * and direction are Number, and channel is a String. Values from the same source can arrive as
+ * different boxed types, so the Number accessors hand whole values back as Long whatever type they
+ * were stored as. mark_order_free, only_freeuser and free_inout are Strings, so no parsing into
+ * other types happens here, and the class does not implement Serializable.
  */
 package com.telnovo.openparktob.data.entity;
 
@@ -15,8 +16,9 @@
 
     private String createtime;
     /**
-     * Number fields keep the subclass that was stored. An equals between two site_id values is
-     * false when one is Integer 3 and the other is Long 3, so compare them through longValue().
+     * Number fields may hold any subclass when filled by reflection, but the getters and setters
+     * bring whole values to Long, so two site_id values of 3 are equal whether they came in as
+     * Integer, Long or Double. Fractional values pass through unchanged, so compare those by value.
      */
     private Number company_id;
     private String modifytime;
@@ -38,13 +40,14 @@
 
     /**
      * Strings are quoted and numbers are bare, and a null prints as null in either form; for
-     * example, an unset name prints as name='null'.
+     * example, an unset name prints as name='null'. The Number fields print through their
+     * getters, so a whole value stored as Double 3.0 prints as 3.
      */
     @Override
     public String toString() {
         return "Door{" +
                 "createtime='" + createtime + '\'' +
-                ", company_id=" + company_id +
+                ", company_id=" + getCompany_id() +
                 ", modifytime='" + modifytime + '\'' +
                 ", channel='" + channel + '\'' +
                 ", remark='" + remark + '\'' +
@@ -53,10 +56,10 @@
                 ", only_freeuser='" + only_freeuser + '\'' +
                 ", free_inout='" + free_inout + '\'' +
                 ", car_no='" + car_no + '\'' +
-                ", site_id=" + site_id +
+                ", site_id=" + getSite_id() +
                 ", name='" + name + '\'' +
                 ", id=" + id +
-                ", direction=" + direction +
+                ", direction=" + getDirection() +
                 '}';
     }
 
@@ -69,11 +72,11 @@
     }
 
     public Number getCompany_id() {
-        return company_id;
+        return toWholeNumber(company_id);
     }
 
     public void setCompany_id(Number company_id) {
-        this.company_id = company_id;
+        this.company_id = toWholeNumber(company_id);
     }
 
     public String getModifytime() {
@@ -141,11 +144,11 @@
     }
 
     public Number getSite_id() {
-        return site_id;
+        return toWholeNumber(site_id);
     }
 
     public void setSite_id(Number site_id) {
-        this.site_id = site_id;
+        this.site_id = toWholeNumber(site_id);
     }
 
     public String getName() {
@@ -165,10 +168,26 @@
     }
 
     public Number getDirection() {
-        return direction;
+        return toWholeNumber(direction);
     }
 
     public void setDirection(Number direction) {
-        this.direction = direction;
+        this.direction = toWholeNumber(direction);
+    }
+
+    /**
+     * Brings a whole-number value of any boxed type to Long, so Integer 3, Long 3 and Double 3.0
+     * all read back as the same Long 3. Fractional, NaN and infinite values are returned as they
+     * are, and null stays null.
+     */
+    private static Number toWholeNumber(Number value) {
+        if (value == null || value instanceof Long) {
+            return value;
+        }
+        long whole = value.longValue();
+        if (value.doubleValue() == whole) {
+            return Long.valueOf(whole);
+        }
+        return value;
     }
 }
